Config icon names that ought to work resolve to nothing. An all-capitals name such as "ARROW_FORWARD" or "HOME" finds no icon, although the documentation promises Material names in any case. Names that begin with a digit, such as "3d_rotation" or "360", never match their Material icon. The information sign emoji and the keycap digits are taken for icon names and also come back empty. All of these should give the icon or glyph they stand for, so that a config's icon doesn't silently vanish. Names that resolve today must keep their result, and unknown names must still give null.

The function resolveIcon takes a config's icon name, trims it, and decides between two readings. If no character is a letter or a digit, the text is a glyph. Otherwise it is split on underscore, hyphen, space and dot, each part gets its first character uppercased, and the joined result becomes part of a class name passed to Class.forName. Both the decision and the name building are too narrow for what the doc comment promises, and since a miss ends in null, the only sign of it is an icon that isn't there.

The first gap is capitals. The comment says a Material icon is found by name in any case, but replaceFirstChar only touches the first character of each part and leaves the rest alone. For "arrow_forward" the parts become "Arrow" and "Forward", and the lookup asks for ArrowForwardKt, which is right. For "ARROW_FORWARD" the parts are already capitalised, so the joined name is "ARROWFORWARD" and the lookup asks for ARROWFORWARDKt. Class names are case sensitive, so that finds nothing. "HOME" fails the same way.

The second gap is a leading digit. A Kotlin property can't start with a digit, so the Material library puts an underscore in front: the icon known as "3d_rotation" is the property _3dRotation, in the class _3dRotationKt. The present code yields "3dRotation" and asks for 3dRotationKt. Writing the underscore in the config doesn't help, because the underscore is a separator: "_3dRotation" splits into an empty part and "3dRotation" and ends up at the same wrong name.

The third gap is on the glyph side. isLetterOrDigit follows Unicode categories, and the information sign, U+2139, is categorised as a lowercase letter even though people use it as an emoji. A keycap such as the one for 1 is a plain digit 1, usually followed by the variation selector U+FE0F, and then the enclosing keycap U+20E3. Both therefore fail the test for a glyph and are sent off to be looked up as Material icons, which they are not. Most other emoji pass, since they are symbols, or surrogate pairs whose halves count as neither letter nor digit.

For capitals, I don't want to lowercase everything up front. "ArrowForward" has no separators, so its inner capital is the only mark of where the second word starts, and lowering it would break a form that works now. I lower only those parts that hold no lowercase character at all. I also try the words as written first and the lowered ones second. With that order, any name that resolves today is found under the same spelling at the first attempt, and the second attempt only runs after a miss. When both spellings agree, distinct leaves a single name, so a plain "arrow_forward" costs one lookup as before.

The digit rule belongs after joining, because it concerns the first character of the whole name and not of each word. So "3d_rotation" joins to "3dRotation" and becomes "_3dRotation", and "360" becomes "_360". A digit further in is left alone: "crop_16_9" still joins to "Crop169". The two rules also combine, so "3D_ROTATION" gives "_3DRotation"-like spellings no trouble: the lowered words are "3d" and "rotation", and the second candidate is "_3dRotation".

For the glyph test, the tempting shortcut is to treat anything without ASCII letters as a glyph. That would turn a word in a non-Latin script, which gives null now, into drawn text, and it would also make a bare "1" a glyph. I keep isLetterOrDigit as the rule and excuse only characters that really are part of an emoji: the information sign itself, and an ASCII digit followed by the keycap mark, with or without the variation selector between them. The keycap for 1 then has no remaining letter or digit and comes back as Glyph with its text intact, while "1" alone goes on to a lookup for _1Kt and probably stays null. An information sign followed by a word still holds ordinary letters, so it is still read as a name.

One limit stays. A name in a single case without separators, such as "arrowforward" or "ARROWFORWARD", gives no hint of its word boundaries, and guessing them would mean enumerating the icon classes. The phrase "in any case" in the doc comment claims more than that, so the comment should say that such names need their words parted, and it should describe the emoji exceptions as well.

Because there can now be two candidates, the reflective lookup moves into a function of its own that takes one name, and resolveIcon returns the first result that isn't null. The lookup itself needs no other treatment. Whether a particular icon is on the class path still depends on which Material icon set the app carries; many of the digit-led ones are probably only in the extended set, which has to be checked before a test relies on them.

Tests should pin that "arrow_forward", "ArrowForward" and "ARROW_FORWARD" all give the same vector, that "3d_rotation" and "_3dRotation" resolve where the extended set is present, and that the information sign and a keycap, each with and without the variation selector, give a Glyph holding the original text. On the other side, a blank name, an unknown word and a bare "1" should stay null, so that the wider matching doesn't start accepting everything.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+
+/** The information sign, an emoji that Unicode classes as a letter. */
+private const val INFO_EMOJI = '\u2139'
+
+/** Asks for the emoji form of the character before it. */
+private const val EMOJI_VARIATION = "\uFE0F"
+
+/** Draws a key cap around the character before it. */
+private const val KEYCAP = '\u20E3'
 
 /**
  * An image loaded from an http(s) or file URL off the main thread. While it loads, or when it
@@ -62,14 +71,37 @@
 }
 
 /**
- * The icon for a config's icon name: a Material icon by name in any case ("arrow_forward",
- * "ArrowForward"), or the text itself when it holds no letters (an emoji). Null for a blank name
- * or a name that is no Material icon.
+ * The icon for a config's icon name: a Material icon by name ("arrow_forward", "ArrowForward",
+ * "ARROW_FORWARD", "3d_rotation"), or the text itself when it is an emoji or symbol. Any letter
+ * or digit makes it a name, save those that are part of an emoji (the information sign, a keycap
+ * digit). A name all in one case needs its words parted by '_', '-', ' ' or '.'. Null for a blank
+ * name or a name that is no Material icon.
  */
 internal fun resolveIcon(name: String?): IconReference? {
     val text = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    if (text.none { it.isLetterOrDigit() }) return IconReference.Glyph(text)
-    val iconName = text.split('_', '-', ' ', '.').joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+    if (text.indices.none { text[it].isLetterOrDigit() && !text.isEmojiAt(it) }) return IconReference.Glyph(text)
+    return materialIconNames(text).firstNotNullOfOrNull { materialIcon(it) }
+}
+
+/**
+ * The property names that the Material icon for [text] may have, in the order to try them: from
+ * the words as written, then with the words in capitals lowered ("ARROW_FORWARD" as "ArrowForward").
+ */
+private fun materialIconNames(text: String): List<String> {
+    val words = text.split('_', '-', ' ', '.')
+    val lowered = words.map { word -> if (word.none { it.isLowerCase() }) word.lowercase() else word }
+    return listOf(words, lowered).map { joinIconName(it) }.distinct()
+}
+
+/** Joins [words] into one name the way the Material icon properties are named. */
+private fun joinIconName(words: List<String>): String {
+    val joined = words.joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+    // A Kotlin name can't start with a digit, so "3d_rotation" is the property `_3dRotation`.
+    return if (joined.firstOrNull()?.isDigit() == true) "_$joined" else joined
+}
+
+/** The Material icon whose property is named [iconName], or null when there is none. */
+private fun materialIcon(iconName: String): IconReference? {
     // Each Material icon is an extension property `Icons.Filled.<Name>` in a class `<Name>Kt`.
     return try {
         val holder = Class.forName("androidx.compose.material.icons.filled.${iconName}Kt")
@@ -77,6 +109,13 @@
     } catch (_: ReflectiveOperationException) {
         null
     }
+}
+
+/** Whether the letter or digit at [index] is part of an emoji: the information sign or a keycap digit. */
+private fun String.isEmojiAt(index: Int): Boolean = when (this[index]) {
+    INFO_EMOJI -> true
+    in '0'..'9' -> substring(index + 1).removePrefix(EMOJI_VARIATION).startsWith(KEYCAP)
+    else -> false
 }
 
 @Composable
